When tapping a menu item that loads its own page fails, or the network is unreachable, nothing happens. The user sees no change and cannot tell a failure from a slow load. Each of these two outcomes should show a short message instead.

A tap on an item whose menuType is not Text, Ebook, Link or News starts a base data request through GSHTTPAsyncResquest.LoadBaseDataWithDelegate. Only didBaseDataSuccess does anything: it replaces the current page, starts the icon downloads and pushes the next screen. didEndFailure and didEndNotReachable have empty bodies. With the network down, the tap therefore looks ignored. The item is not broken, so the user will probably keep tapping and get no hint of the cause.

I will add a private helper in MenuFragment that shows a short Toast, and call it from the two failure callbacks, each with its own text. A Toast does not block the screen and needs no dismissal, which suits a menu the user will simply tap again. A dialog would force an extra tap. Retrying on its own could hammer a server that is down. Because the helper lives in the base class, CoverflowFragment, IconFragment, ListFragment and PhotoFragment all get the same behaviour with no changes of their own. The new import of android.widget.Toast comes from the platform the file already uses.

The answer is asynchronous, so the fragment may have left its activity by the time it arrives. The helper therefore returns quietly when getActivity() is null instead of handing a null context to Toast. didResultJsonSuccess stays empty, because what a result JSON means for a base data load is unclear from this code. The Text, Ebook, Link and News branches never reach these callbacks and do not change. The success path does not change either.

Example: with no network, a tap on an item of a page-loading type currently leaves the screen unchanged. Afterwards it shows "No network connection. Please try again later." If the server answers with an error, probably reported through didEndFailure, the user now sees "The page could not be loaded." instead of nothing. A test should drive each failure callback and check that the matching message appears. It should also check that a detached fragment shows nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatra.healthbank.R;
 import com.pritatra.healthbank.http.GSHTTPAsyncResquest;
@@ -118,12 +119,22 @@
 						}
 
 						public void didEndFailure() {
+							showLoadError("The page could not be loaded.");
 						}
 
 						public void didEndNotReachable() {
+							showLoadError("No network connection. Please try again later.");
 						}
 					}).execute(GSBaseDataRequestJson.objectId(mAppDelegate.settingObject.appId)
 							.encodingUrlParamsWithApiType());
 		}
 	}
+
+	private void showLoadError(String message) {
+		// The answer may arrive after this screen has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
